The lowest, middle and highest zoom levels can be read from the preview but not changed, so every image gets the same range. Callers should be able to set all three together, with misordered or non-positive values refused. Pinching must reach the chosen limits even beyond today's fixed bounds. The zoom on screen at that moment may stay as it is.

PreView hands out its zoom levels through getters such as getMaxScale, and the gesture code asks for the minimum, medium and maximum through getters too when it picks its next zoom. There is no public way to set them, so a very long or very detailed image cannot be given a wider range. New values held in the same fields should reach that gesture code without any change there.

A setter alone would not be enough. scaleAt tests the current scale against maxScaleBound and minScaleBound, not against the levels. If a caller asks for a maximum of 12, a pinch at scale 8 with factor 1.1 is still dropped: 8 < 8 is false and the factor is not below 1. Animated zooms use scaleAt as well, so they would probably stall near 8 and then jump to their target. Taking the larger of maxScaleBound and maxScale, and the smaller of minScaleBound and minScale, solves this: with a maximum of 12 the same step passes and gives 8.8. Rewriting the static bounds instead would be wrong, because they are shared by every view. Levels that lie inside the bounds leave the check as it is, so the existing room to pinch past a level and spring back remains.

I want one method that takes all three values, because separate setters would pass through misordered states or force callers into a particular order. Equal neighbours are acceptable, since they simply merge two levels into one. Zero, negative and descending values are refused with an IllegalArgumentException before any field changes. Writing the check as a negated conjunction also refuses NaN, because every comparison with it is false.

I leave the current zoom alone. Forcing it into range at once could discard the user's pan, or scale around the wrong centre before the view has a size. The release handling probably brings an out-of-range zoom back on the next touch, which is worth checking. Tests should pin down that 8 times 1.1 is dropped with default levels and applied with a maximum of 12, the mirror case for a low minimum, and that a refused call leaves all three getters unchanged.

@@ -27,7 +27,8 @@
 @Deprecated
 public class PreView extends View {
     /**
-     * maxScaleBound and minScaleBound are the hard limits scaleAt applies while pinching.
+     * maxScaleBound and minScaleBound are the hard limits scaleAt applies while pinching, unless
+     * maxScale or minScale lies further out.
      * midZoomFactor, doubleTapScale and unitScale seed maxScale, midScale and minScale.
      */
     protected static float maxScaleBound = 8.0f;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Applies a relative factor around (px, py) unless it pushes further past the hard bounds. At
+     * Applies a relative factor around (px, py) unless it pushes further past the hard bounds,
+     * widened to minScale and maxScale where those lie outside. With the default levels, at
      * scale 8 a factor of 1.1 is dropped but 0.9 is applied. The check uses the current scale, so
      * one step can end past a bound, e.g. 7.9 × 1.1. The pivot is stored for the spring-back on
      * ACTION_UP. animate=true clamps translation (the pinch path), while the animation runnable
@@ -117,8 +119,8 @@
      */
     protected void scaleAt(float factor, float px, float py, boolean animate){
         float scale = getScale();
-        if((scale < maxScaleBound || factor < 1.0f)&&
-                (scale > minScaleBound || factor > 1.0f)){
+        if((scale < Math.max(maxScaleBound, maxScale) || factor < 1.0f)&&
+                (scale > Math.min(minScaleBound, minScale) || factor > 1.0f)){
             pivotX = px;
             pivotY = py;
 
@@ -349,6 +351,20 @@
 
     public float getMaxScale() {
         return maxScale;
+    }
+
+    /**
+     * Sets all three zoom levels at once; neighbouring levels may be equal. The current zoom is
+     * not changed, even if it lies outside the new range.
+     */
+    public void setScaleLevels(float minScale, float midScale, float maxScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minScale > 0 && minScale <= midScale && midScale <= maxScale)) {
+            throw new IllegalArgumentException("Scale levels must be positive and ascending");
+        }
+        this.minScale = minScale;
+        this.midScale = midScale;
+        this.maxScale = maxScale;
     }
 
     public void setBaseMaxScale(float baseMaxScale) {
